AppSetting's parcel code relies on older idioms that make it harder to read and check than it needs to be. CREATOR is declared with the raw Parcelable.Creator type, so code that unparcels through it gets unchecked warnings and untyped results. The two boolean settings are turned into ints by hand-written expressions in two separate places, which must stay in step with each other. The class should use a typed creator and a single shared way of putting flags onto a parcel. The parcel layout and all field values must stay exactly as they are today.

AppSetting is a small Parcelable holder with five int settings and two boolean flags, bound from JSON through Gson's SerializedName annotations. Its parcel support has three parts. readFromParcel reads the fields in a fixed order. writeToParcel writes them in the same order. A static CREATOR builds instances through the Parcel constructor. The order itself is unusual, with CatName and Logo coming before SubList, and the Javadoc already warns that the two methods have to match exactly.

The first weakness is the CREATOR declaration. It is declared as the raw type Parcelable.Creator, and the anonymous class implements the raw interface. The methods inside do return AppSetting and AppSetting[], which is legal covariance, but the field's static type hides this. A caller that hands AppSetting.CREATOR to a generic Parcel method, such as createTypedArrayList or readTypedObject, gets an unchecked conversion warning and a raw result, and has to cast. Declaring the field as Parcelable.Creator<AppSetting> and implementing Parcelable.Creator<AppSetting> gives the element type back. Raw creators come from code written before generics were common on the platform. The typed form is what the Parcelable documentation shows now.

The change is source compatible. A caller that assigns CREATOR to a raw Parcelable.Creator still compiles, because a parameterised type converts to its raw type without a cast. A caller that already casts the result of createFromParcel to AppSetting also still compiles. The cast just becomes unnecessary. AudioContainer carries an AppSetting through getAppSetting and setAppSetting, and it probably parcels it either through readParcelable or through this CREATOR. Both paths keep working. I cannot use the diamond operator on the anonymous class, because that needs Java 9 and the project's language level is not certain, so I spell the type argument out on both sides.

With the interface now generic, createFromParcel and newArray really override interface methods with matching signatures. I add @Override to both. describeContents and writeToParcel in the same class already carry it, so this brings the creator in line with the rest of the file. It also means the compiler catches a mistyped signature instead of quietly treating it as an unrelated method.

The second weakness is the boolean encoding. readFromParcel spells it as in.readInt() == 1, twice. writeToParcel spells it as dest.writeInt(flag ? 1 : 0), twice. These two expressions encode one rule: a flag is an int, 1 for true and 0 for false, and anything else reads as false. That rule lives in four separate expressions across two methods. Nothing ties the write side to the read side except the existing comment.

I move the rule into a pair of private static helpers, readFlag(Parcel) and writeFlag(Parcel, boolean), placed next to each other right after readFromParcel. Each flag line then names its intent. Both halves of the encoding sit together, where a reader can confirm they agree at a glance.

I considered moving to writeByte and readByte, which is the other common idiom. I rejected it because it changes the parcel layout from an int to a byte per flag. Parcel pads bytes to four bytes anyway, so the gain is nothing. I also considered Parcel.writeBoolean and readBoolean. I rejected them because they only exist from API level 29, and nothing here shows the app's minimum SDK is that high. The helpers keep writeInt and readInt, so the bytes on the parcel stay identical.

Keeping the layout identical matters for more than tidiness. A parcel written by one side and read by another, for example across a process boundary, or a Bundle restored after the process was killed, must decode the same way before and after this change. So the field order, the int encoding and the false-for-anything-but-1 rule all stay exactly as they are.

Here is an example. Take an AppSetting with iHomeList 2, iHomeTitle 1, iCatName 0, iLogo 3, iSubList 4, multiLanguageApp true and encodingRequired false. Today writeToParcel writes the ints 2, 1, 0, 3, 4, 1, 0 in that order. With the helpers, the five plain ints are written by the same writeInt calls. writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0, so the sequence is still 2, 1, 0, 3, 4, 1, 0. Reading it back gives the same seven values through either version.

Here is an edge case. Suppose the sixth int on the parcel is 2 rather than 1, which writeToParcel never produces but a corrupted or hand-built parcel could contain. Today in.readInt() == 1 gives false. readFlag returns in.readInt() == 1 unchanged, so it also gives false. A value of -1 reads as false in both versions as well. I keep the equality test rather than switching to a test for "not zero", because that would flip these cases to true and change behaviour that the existing Javadoc documents.

The comments need updating alongside the code. The readFromParcel Javadoc currently says the flags are read as 1 or 0 and that any value other than 1 reads as false. I keep the order description and the warning about matching writeToParcel. The remark about the flag encoding moves onto readFlag and writeFlag, where the rule now lives, and the method Javadoc points there instead.

The CREATOR comment currently says the field is declared with the raw Creator type. That becomes false, so I rewrite it to say that the creator is typed to AppSetting and still builds instances through the Parcel constructor.

The public API stays as it is. The Parcel constructor stays public, because other code may construct from a Parcel directly. All getters and setters keep their names, including the duplicate getMultiLanguageApp next to isMultiLanguageApp. Gson binding is untouched, since the fields, their annotations and their initial values do not change. The helpers are private and static, so they add nothing callers can see.

A test should write an AppSetting with distinct values in every int field, and both flags in both combinations, to a Parcel. It should reset the data position and read it back through AppSetting.CREATOR.createFromParcel without a cast, then check that all seven fields round-trip. A second case should write seven raw ints by hand, using 2 for a flag slot, and confirm that the flag reads as false. That pins the encoding rule to the current behaviour. A third check that newArray(3) returns an AppSetting[] of length 3 covers the other creator method.

@@ -41,9 +41,9 @@
 	}
 
 	/**
-	 * The order is HomeList, HomeTitle, CatName, Logo, SubList, then the two flags as 1 or 0. This
-	 * differs from the field order but must match writeToParcel exactly. Any value other than 1
-	 * reads as false.
+	 * The order is HomeList, HomeTitle, CatName, Logo, SubList, then the two flags. This differs
+	 * from the field order but must match writeToParcel exactly. The flags go through readFlag and
+	 * writeFlag, which keep them on the parcel as an int of 1 or 0.
 	 */
 	private void readFromParcel(Parcel in) {
 		
@@ -52,8 +52,23 @@
 		iCatName = in.readInt();
 		iLogo = in.readInt();
 		iSubList = in.readInt();
-		multiLanguageApp = in.readInt() == 1;
-		encodingRequired = in.readInt() == 1;
+		multiLanguageApp = readFlag(in);
+		encodingRequired = readFlag(in);
+	}
+
+	/**
+	 * Reads a flag written by writeFlag. The flag is stored as an int, and any value other than 1
+	 * reads as false.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
+	}
+
+	/**
+	 * Writes a flag as an int of 1 for true and 0 for false, the form readFlag expects.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
 	}
 
 	/**
@@ -136,20 +151,22 @@
 		dest.writeInt(iCatName);
 		dest.writeInt(iLogo);
 		dest.writeInt(iSubList);
-		dest.writeInt(multiLanguageApp ? 1 : 0);
-		dest.writeInt(encodingRequired ? 1 : 0);
+		writeFlag(dest, multiLanguageApp);
+		writeFlag(dest, encodingRequired);
 
 	}
 	
 	/**
-	 * Declared with the raw Creator type; createFromParcel still builds an AppSetting through the
-	 * Parcel constructor.
+	 * Typed as a Creator of AppSetting, so code that unparcels through it gets an AppSetting
+	 * without a cast. createFromParcel builds it through the Parcel constructor.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<AppSetting> CREATOR = new Parcelable.Creator<AppSetting>() {
+		@Override
 		public AppSetting createFromParcel(Parcel in) {
 			return new AppSetting(in);
 		}
 
+		@Override
 		public AppSetting[] newArray(int size) {
 			return new AppSetting[size];
 		}
